Rows for my own text messages get their time and unread colors and their bubble and info box backgrounds only when first inflated. After a theme switch, recycled rows keep the old theme's look. I want a way, `MeTextChatItem.onThemeChanged()`, to tell these rows that the theme changed. Each row should then pick up the current theme on its next bind, without restyling on every bind.

Today `createView` does all theme work inside the branch that inflates `R.layout.chat_room_item_me_text`. That work is the `setTextColor` calls on `timeView` and `unreadView` and the `setBackgroundDrawable` calls on `R.id.bubble` and `R.id.info_box`. The `else` branch only takes the `MeTextHolder` from the tag. So a row's styling is frozen at whatever `ThemeManager` returned when it was inflated. The list recycles rows, so after a theme change the on-screen rows and any recycled ones keep the old colors and drawables until new rows are inflated.

The simplest fix would be to apply the theme on every bind. That fetches drawables and color state lists for every row on every scroll, which is the cost the current design avoids. Instead I keep a static `themeGeneration` counter that `onThemeChanged()` increments. Each row records the generation it was styled with, using `View.setTag(int, Object)` with `R.id.info_box` as the key. That key is an application resource id, so the keyed tag is valid. It does not disturb the holder kept in the plain tag or the row root stored in `messageView`'s tag. A bind reapplies the theme only when the recorded value is missing or differs. The theme calls move unchanged into a private `applyTheme` helper so both branches share them.

Example: a row is inflated while `themeGeneration` is 0. It has no keyed tag, so it is styled and tagged 0. The theme switches and `onThemeChanged()` makes the counter 1. On the next bind, the present lines would leave the stale backgrounds. The new lines see 0 != 1, call `applyTheme`, and tag the row 1. A later bind sees 1 == 1 and skips the work.

A freshly inflated row always has a null keyed tag, so it is styled exactly once, as before. Until something calls `onThemeChanged()`, behaviour matches today. The theme-switching code, probably outside this class, still has to call the new method. `ChatRoomController` builds the item with the same constructor, which stays as is. A test should pin down two things: a recycled row is restyled after `onThemeChanged()`, and it is not restyled on a second bind with no change. The header comment and the in-method comment about backgrounds being set once also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the row for a text message sent by the user. The first bind inflates the
- * layout, colors the time and unread texts, and sets the "me" bubble and info box backgrounds from
- * the theme. That bind then stores a MeTextHolder as the row's tag. Later binds of a recycled row
- * only restyle the message text and attach listeners.
+ * layout and stores a MeTextHolder as the row's tag. A bind colors the time and unread texts and
+ * sets the "me" bubble and info box backgrounds from the theme whenever the row has not been
+ * styled since the last onThemeChanged call. Every bind restyles the message text and attaches
+ * listeners.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -21,6 +22,24 @@
 public final class MeTextChatItem extends TextMessageItem {
   public MeTextChatItem(ChatRoom chatRoom, ChatLog chatLog) {
     super(chatRoom, chatLog);
+  }
+
+  private static int themeGeneration;
+
+  /** Marks all rows as stale so each one picks up the current theme on its next bind. */
+  public static void onThemeChanged() {
+    themeGeneration++;
+  }
+
+  // The bubble and info box are not kept in the holder, so they are looked up here.
+  private static void applyTheme(View convertView, MeTextHolder viewHolder) {
+    viewHolder.timeView.setTextColor(ThemeManager.getInstance().getColorStateList(ThemeResource.CHATROOM_INFOBOX_TIME_FONT_COLOR));
+    viewHolder.unreadView.setTextColor(
+        ThemeManager.getInstance().getColorStateList(ThemeResource.CHATROOM_INFOBOX_COUNT_FONT_COLOR));
+    convertView.findViewById(R.id.bubble).setBackgroundDrawable(
+        ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_ME_BG));
+    convertView.findViewById(R.id.info_box).setBackgroundDrawable(
+        ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_INFO_ME_BG));
   }
 
   @Override
@@ -44,22 +63,17 @@
       viewHolder.messageView = (TextView) convertView.findViewById(R.id.message);
       viewHolder.timeView = (TextView) convertView.findViewById(R.id.time);
       viewHolder.unreadView = (TextView) convertView.findViewById(R.id.count);
-      viewHolder.timeView.setTextColor(ThemeManager.getInstance().getColorStateList(ThemeResource.CHATROOM_INFOBOX_TIME_FONT_COLOR));
-      viewHolder.unreadView.setTextColor(
-          ThemeManager.getInstance().getColorStateList(ThemeResource.CHATROOM_INFOBOX_COUNT_FONT_COLOR));
-
-      // The bubble and info box are not kept in the holder; their backgrounds are set only here,
-      // once per inflated row.
-      convertView.findViewById(R.id.bubble).setBackgroundDrawable(
-          ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_BUBBLE_ME_BG));
-
-      convertView.findViewById(R.id.info_box).setBackgroundDrawable(
-          ThemeManager.getInstance().getDrawable(ThemeResource.CHATROOM_MESSAGE_INFO_ME_BG));
-
       convertView.setTag(viewHolder);
 
     } else {
       viewHolder = (MeTextHolder) convertView.getTag();
+    }
+
+    // Theme colors and backgrounds are applied once per row and again after each theme change.
+    Object appliedTheme = convertView.getTag(R.id.info_box);
+    if (!(appliedTheme instanceof Integer) || (Integer) appliedTheme != themeGeneration) {
+      applyTheme(convertView, viewHolder);
+      convertView.setTag(R.id.info_box, themeGeneration);
     }
 
     // FriendType.Me picks the styling for the user's own messages; it runs on every bind because
